When a supplier search finds nothing, keyboard focus still jumps to the empty results table. Pressing Enter there selects nothing, and the user has to get back to the search field before correcting the term. A search without results should leave the user in the search field with the typed text selected, ready to be overwritten. Searches that do find suppliers should behave as they do now.

setarDados treats every search as if it had found something. It loads whatever listar returns, requests focus for tbRegistros, clears the selection and asks GuiUtils.selectAndScroll for row 0. Moving the focus is deliberate: the next Enter should reach the table's Enter action and not start another search. That only helps when there is a row to confirm. With zero rows, the keyboard lands on an empty table and row 0 does not exist. I have not checked how selectAndScroll treats a missing row. It may ignore it or may throw, and either way the call makes no sense there.

Take the term "xyz" with no matching supplier. Today the model ends up with 0 rows, focus goes to the table, and typing a corrected term does not reach the field until the user presses F5 or clicks back. With the new check, getRowCount gives 0, so the field gets focus, "xyz" is selected, and the next character typed replaces it. If "abc" matches three suppliers, the count is 3, and the table still receives focus and row 0 still goes to selectAndScroll.

The F5 action already does exactly what the empty case needs: it grabs focus for txtPesquisaNome and selects all its text. I prefer to put those two calls in one small private method used by both, so the two ways back to the field cannot drift apart. A message dialog saying nothing was found would be the other option, but it adds one more thing to dismiss before retyping, and the empty table already shows the outcome. Simply leaving focus alone is not enough either, because setarDados is public and could be called while something else has focus, and the old term would not be selected.

I decide on tableModel.getRowCount() after setData, since that is the model just filled. Clearing the selection moves ahead of the check so it happens on both paths; the focus request is processed later by Swing anyway, so swapping those two calls should make no difference for a search with results. A failed query probably also arrives as an empty list, in which case it takes the same path, which suits a retry. The Enter that starts the search should not wipe the selected text, because a JTextField does not insert a line break for that key. The comment on setarDados describes an unconditional move to the table, so it has to be reworded.

A test should pin down three things: with an empty result the search field is asked for focus, its whole text is selected and the table has no selected row; with at least one result the table is asked for focus and the first row is selected; and F5 still focuses the field and selects its text. The NF-e and NFC-e detail forms obtain the dialog through getInstancia and register themselves with informarTela, and neither of those calls changes.

@@ -117,8 +117,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Código a ser executado quando a tecla F5 é pressionada
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
+                focarPesquisa();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
@@ -411,15 +410,30 @@
     }
 
     /**
-     * The order matters. The new rows are loaded first, then focus moves to the table so the next
-     * Enter reaches the table's Enter action rather than starting another search. Finally the old
-     * selection is cleared and row 0 is passed to GuiUtils.selectAndScroll.
+     * The order matters. The new rows are loaded and the old selection is cleared first, because
+     * the row count decides where the keyboard goes next. With results, focus moves to the table
+     * so the next Enter reaches the table's Enter action rather than starting another search, and
+     * row 0 is passed to GuiUtils.selectAndScroll. Without results there is nothing to confirm in
+     * the table, so the user stays in the search field to correct the term.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        tbRegistros.getSelectionModel().clearSelection();
+        if (tableModel.getRowCount() == 0) {
+            focarPesquisa();
+            return;
+        }
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
+    }
+
+    /**
+     * Puts the keyboard in the search field with its text selected, so typing replaces the old
+     * term. Used by F5 and by a search that finds nothing.
+     */
+    private void focarPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
     }
 
     /**
